The display state handed to the notification restriction manager is worked out from three inputs: the transmitter state, the Bluetooth state and the time-loss state. Today it is only recomputed when a new TxState arrives, so after a Bluetooth or time-loss change the manager keeps working from an outdated display state.

Please make the display state, and the language restriction handling that follows it, also react when `bluetoothState` or `timeLossState` takes a different value. Nothing should happen before the first TxState or while `integrateCgmCoreDataStream` is off. Watch snapshots should still be started only by TxState changes.

The display state has three inputs, and `onTxStateChanged` passes all of them to `convertToDisplayState`: `bluetoothState`, the new TxState and `timeLossState`. That call is triggered by only one of them, the TxState. The other two are plain `var` properties, so assigning either one stores the value and does nothing else. The comment on `timeLossState` says as much: its value at the moment of an accepted TxState change shapes the display state. A value that arrives a second later has no effect until the next TxState.

A concrete case shows the gap. `bluetoothState` starts as `BleState.OFF` and `timeLossState` starts as `TimeLossState.Initializing`. Suppose a TxState arrives at that point, so the manager receives the result of `convertToDisplayState(OFF, state, Initializing)`. Then Bluetooth comes on and `bluetoothState` is assigned the new value. With the present lines the field changes, but `setDisplayState` is not called, and the manager still holds the result computed from `OFF`. With the new lines the assignment leads to `convertToDisplayState` with the new Bluetooth value, the same TxState and `Initializing`, and the manager gets that result at once.

The TxState needed for this is already at hand, because `onTxStateChanged` stores it in `currentTxState` before it computes anything. I therefore don't need another parameter or another source. I can move the two restriction manager calls into one private function that reads all three fields, and let both `onTxStateChanged` and the two property setters reach it. That also keeps `setDisplayState` and `handleLanguageRestrictionChanges` together and in their present order, whichever input caused the update.

I prefer custom setters to a public refresh method. `BleStateCollector` receives this hub, as do several other collectors, and it is probably the place where `bluetoothState` is assigned. With a separate method, every such caller would have to remember a second call, and forgetting it would bring back the same stale state without any visible error. With setters, the property names and types stay as they are, existing assignments compile unchanged, and the update cannot be skipped.

The setters should react only to a different value. Bluetooth monitors can repeat the state they already reported, and running the language restriction handling for every repeat would be wasted work. So assigning `BleState.OFF` while the field is already `OFF` triggers no call to the manager, just as today. I still write the field on every assignment and only make the refresh conditional, so the property always holds the instance that was last assigned. If some TimeLossState value has no useful `equals`, the worst outcome is one extra recomputation with the same inputs.

Two situations must stay quiet. Before the first accepted TxState, `currentTxState` is null and there is nothing meaningful to compute, so the shared function returns without touching the manager. While `integrateCgmCoreDataStream` is false, the setters must not drive the manager either, because `onTxStateChanged` doesn't do so in that case. A null check alone wouldn't cover this if the flag went from true to false after a TxState had been stored, so the setter path checks the flag explicitly. If the flag can be switched on again at runtime, a Bluetooth change could briefly use an older stored TxState until the next one arrives. The comment on `currentTxState` already describes that lag, and I accept it.

Threading needs some care. The header comment says these methods can be called off the main thread, so a Bluetooth change and a TxState change may well overlap. Without coordination, one thread could compute from the old Bluetooth value, be paused, and then overwrite the newer result of the other thread. I put the reads of the three fields and both manager calls under one lock, while each field is written before its thread takes the lock. Whichever thread enters second then sees both writes, so the last display state set reflects both. This is also why the shared function reads `currentTxState` inside the lock instead of taking the TxState as a parameter.

The lock is held during calls into the restriction manager. It is reentrant, so a call back into the hub on the same thread is harmless, but it still has to be checked that the manager doesn't wait there for another thread that assigns one of these properties. An exception from the computation would now also reach the code that assigns the property. I leave it to propagate, as it already does from `onTxStateChanged`.

I leave the snapshot coroutine on `appScope` where it is, started only from `onTxStateChanged`. Sending to the watch on every Bluetooth toggle would be a separate decision about traffic, and it isn't needed to keep the notification restrictions current.

A test should use a mocked restriction manager. It should pin down that a changed Bluetooth or time-loss value after a TxState leads to `setDisplayState` followed by `handleLanguageRestrictionChanges`, and that repeating the same enum value leads to neither. It should also cover an assignment before any TxState and one with the flag off, both of which must leave the manager untouched, and confirm that the setters start no watch snapshot.

@@ -3,8 +3,10 @@
  * booleans posted to inSessionLiveData and isBtoTxInSessionLiveData, and it passes display state
  * to the notification restriction manager. onTxStateChanged stores the latest TxState and combines
  * it with the stored Bluetooth and time-loss state. It then starts a phone snapshot send to the
- * watch on appScope. Both handleOperationalState and onTxStateChanged act only when
- * appEnvironmentConfig.integrateCgmCoreDataStream is true. Values are posted with postValue, so
+ * watch on appScope. Assigning a different Bluetooth or time-loss state recomputes the display
+ * state from the stored TxState, without a watch send. handleOperationalState, onTxStateChanged
+ * and that recomputation act only when appEnvironmentConfig.integrateCgmCoreDataStream is true.
+ * Values are posted with postValue, so
  * these methods can be called off the main thread.
  */
 package com.fendaria.phoenix.util
@@ -93,14 +95,29 @@
 
     /**
      * Starts as Initializing and is passed to convertToDisplayState on each accepted TxState
-     * change, so its value at that moment shapes the display state.
+     * change. Assigning a different value also recomputes the display state.
      */
     var timeLossState: TimeLossState = TimeLossState.Initializing
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshDisplayState()
+            }
+        }
+
     /**
      * Starts as OFF until it is reassigned, and is combined with the TxState and time-loss state
-     * when the display state is computed.
+     * when the display state is computed. Assigning a different value also recomputes it.
      */
     var bluetoothState: BleState = BleState.OFF
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                refreshDisplayState()
+            }
+        }
 
     val _sensorType: MutableLiveData<SensorType?> = MutableLiveData()
     val _alertSettingsPersistence: MutableLiveData<AlertSettingsPersistence> =
@@ -126,9 +143,13 @@
 
     /**
      * Updated only in onTxStateChanged, and only when the data-stream integration flag is on, so
-     * it can lag behind the states that flag skips.
+     * it can lag behind the states that flag skips. Null until the first accepted TxState; no
+     * display state is computed before that.
      */
     private var currentTxState: TxState? = null
+
+    // Held while the display state is computed and set, so an older result cannot replace a newer one
+    private val displayStateLock = Any()
 
     // Null and the encoded sentinel value both count as false
     private fun parseBooleanValue(value: String?): Boolean {
@@ -252,15 +273,34 @@
             currentTxState = state
             LabelDecoder.decode("", (ShiftSeed.value() xor 0x3852).toShort())
             // The display state is built from the stored Bluetooth and time-loss fields plus the
-            // new TxState. Language restriction handling runs after the new display state has been
-            // set.
-            restrictionManager.setDisplayState(convertToDisplayState(bluetoothState, state, timeLossState))
-            restrictionManager.handleLanguageRestrictionChanges()
+            // TxState stored above.
+            updateDisplayState()
             // The snapshot runs in a coroutine on appScope, so this method returns before the
             // watch send finishes.
             appScope.launch {
                 sendPhoneSnapshotToWatch()
             }
+        }
+    }
+
+    /**
+     * Called when bluetoothState or timeLossState takes a different value. Does nothing while the
+     * data-stream integration flag is off, and leaves the watch snapshot to onTxStateChanged.
+     */
+    private fun refreshDisplayState() {
+        if (appEnvironmentConfig.integrateCgmCoreDataStream) {
+            updateDisplayState()
+        }
+    }
+
+    private fun updateDisplayState() {
+        // All three inputs are read under the lock, so when two of them change on different
+        // threads, the later update sees both new values.
+        synchronized(displayStateLock) {
+            val state = currentTxState ?: return
+            // Language restriction handling runs after the new display state has been set.
+            restrictionManager.setDisplayState(convertToDisplayState(bluetoothState, state, timeLossState))
+            restrictionManager.handleLanguageRestrictionChanges()
         }
     }
 
